The disease details screen keeps showing a record after that record stops matching, for example when it is deleted or no longer belongs to the current profile. The description and cause stay on screen, and the edit button still opens the editor for a record that does not exist. When no record matches, the screen should show "N/A" for both fields. Editing should then be unavailable.

The fragment observes a single-row query built from the record id and `currentProfileId`. Its observer writes to the two text views only when the emitted row is non-null. A null emission does nothing. The comment next to it says the views then "keep their layout defaults", but that is only true when the very first emission is null. Room probably re-emits whenever the table changes. So if record 5 was shown with description "Flu" and cause "Virus" and then gets deleted, the next emission is null and both text views keep "Flu" and "Virus". The user sees a record that no longer exists.

The edit button has the matching gap. `onViewClicked` always starts `DiseasesAddActivity` with the stored `id` and `isEdit=true`. It does not check whether a row is actually loaded. In the same deleted-record case, and also when the id never matched (for example the id defaults to 0 or belongs to another profile), the editor opens in edit mode for a row that is not there.

I will fix both in the two places that own this behaviour. In the observer, I will remember the latest emission in the fragment's `entity` field, which is otherwise probably never filled. On null I will write "N/A" into both text views. That is the same text the screen already uses for an empty description or cause, so "no data" looks the same everywhere. In `onViewClicked` I will return early when `entity` is null, so editing is offered only for a row that currently exists.

I considered hiding the edit button instead of ignoring taps, but the button is not bound as a field. Hiding it would mean a new binding and more layout coupling for the same outcome. Another option is closing the screen when the row disappears. That decides too much on behalf of the host activity, which may want to stay open. Clearing the views and refusing to edit is the smallest fix that stops stale data from being shown or acted on. The intent extras stay exactly as they are when a row is present, so the editor's contract does not change.

There is one side effect. If the first emission is null, the views now read "N/A" instead of whatever the layout puts there, so the old comment about layout defaults is no longer true. I will replace it. Before the first emission arrives, `entity` is still null, so a tap on edit during that short window is ignored. That is acceptable because there is nothing loaded to edit yet. A test should cover three things: a non-null row followed by a null emission leaves both views at "N/A"; tapping edit with no loaded row starts no activity; and tapping edit after a row loads still sends the id together with `isEdit` true.

@@ -68,10 +68,16 @@
         viewModel.getSingleDataWithLiveData(query).observe(getViewLifecycleOwner(), new Observer<DiseasesEntity>() {
             @Override
             public void onChanged(DiseasesEntity diseasesEntity) {
-                // A null emission means no matching row; the views then keep their layout
-                // defaults.
+                // Remember the row currently on screen; a null emission means no matching row,
+                // e.g. the record was deleted or belongs to another profile.
+                entity = diseasesEntity;
                 if (diseasesEntity != null) {
                     setDataToView(diseasesEntity);
+                } else {
+                    // Clear whatever an earlier emission wrote, so the screen does not keep
+                    // showing a record that no longer exists.
+                    tvDiseasesDescription.setText("N/A");
+                    tvDiseasesCauses.setText("N/A");
                 }
             }
         });
@@ -96,6 +102,11 @@
 
     @OnClick(R.id.fab_edit)
     public void onViewClicked() {
+        // Without a loaded row there is nothing to edit; opening the editor in edit mode for a
+        // missing record would only show an empty form for an id that does not exist.
+        if (entity == null) {
+            return;
+        }
         // The id and isEdit=true extras tell DiseasesAddActivity to edit the existing record
         // rather than create one.
         Intent intent=new Intent(getActivity(), DiseasesAddActivity.class);
